The saved login and language files are only handled well when they are healthy. A damaged or unreadable file makes the reads throw, so a bad login file can break startup instead of just asking for the login again. Saving fails if the folder has gone missing since the object was made. Clearing answers true even when a file could not be removed. Reads should treat an unusable file like an absent one and return an empty string, saving should bring back a missing folder, and clearing should return false whenever a file remains. Clearing absent files still counts as success.

The methods here do not agree on what to do when storage misbehaves. The writes and clears catch every exception, keep its message in errorMsg and return false. The two reads have no such protection, and the comment in readAuthFile says so outright: a decryption failure reaches the caller as GeneralSecurityException, while a missing file returns an empty string. To the person at the device those two situations mean the same thing, namely that there is no usable saved login, so they ought to look the same to the caller.

The consequence is lasting. LoginActivity calls readAuthFile and readAuthFileLang straight after constructing the object, probably as the screen opens. If that call is not guarded there, a damaged file would stop the screen each time it opens, because nothing in the read removes or replaces the file. Returning an empty string lets the normal login path run, and the next successful save overwrites the bad content.

The clears have the opposite fault: they are too cheerful. delete reports failure through its return value, and both clear methods throw that value away and set bStatus to true on the next line. The existing comment explains that this keeps an absent file from counting as an error, which is a sensible aim. But the same shortcut also hides a file that is present and refuses to go, and then true is simply the wrong answer.

The writes already return false on failure, yet one of their failures is avoidable. The folder is made when the object is constructed, and if storage was not ready then, or the folder is removed afterwards, writeText has nowhere to put the file. Calling createdFolder at the start of each try fixes this with what the class already has. LoginActivity also calls createdFolder on an existing instance, so repeating it is an accepted use. If the folder still cannot be made, writeText fails as it does today and the method returns false.

For the reads I put the existing exists, readText and decrypt steps inside a try with the same catch shape the writes use. decTxt starts as an empty string and is assigned only once the whole step has succeeded, so no half-finished value can escape. I catch Exception rather than only GeneralSecurityException, because readText can throw an IOException and text that is not well-formed ciphertext may well make AESCrypt fail with some other type. That last point is an inference about AESCrypt, and the broad catch is what makes it unnecessary to settle.

I considered deleting a login file that fails to decrypt, so that it cannot fail twice. I decide against it: a read should not destroy data, and the failure may be a passing storage problem rather than real damage. Leaving the file alone costs one more empty result at the next start, which is harmless. Changing the return type to a nullable string would separate absent from damaged, but callers and tests already compare the result with an empty string, so it would disturb them for a distinction they do not use.

For the clears, a small private helper takes one file, calls delete, and looks at exists only when delete returns false. A file that is still there is a failure with a message in errorMsg; one that is not there is fine. Testing the delete result alone would not do, because it would turn clearing an already clean folder into false, and that has to stay true. clearAuthFileUser stores both results before combining them. Writing the two calls directly around the && operator would skip the language file whenever the login file stayed, whereas today both are always attempted.

Take a user_auth.txt whose content has been cut short so that it no longer decrypts. Under the present lines exists is true, readText returns the fragment, deCrypt throws GeneralSecurityException and the caller gets that exception. Under the new lines the same exception is caught, its message goes to errorMsg and to Timber, and readAuthFile returns "". An intact file goes through the same readText and deCrypt calls with the same arguments and gives the same text as before.

For clearing, suppose the path of user_auth.txt is occupied by a directory with something in it, and lang.txt is an ordinary file. Now both delete calls run, the first returns false, the second removes lang.txt, and clearAuthFileUser returns true. Afterwards the same two deletes happen, but the first path still exists, so the helper gives false and the method returns false with "Cannot delete user_auth.txt" in errorMsg. If neither file exists, both helper calls give true and the result is still true.

Callers need no change. DialogLogoutFragment and LoginActivity call the clears as bare statements, so a more truthful result does not alter their flow, though it becomes worth checking. The visible differences are that unusable files read as "" instead of throwing, that a save can succeed after the folder vanished, and that a clear can return false without an exception. The paths, the encryption call and the written text keep their form. The class comment, which speaks only of writes and clears not throwing, has to cover the reads as well, and the two comments describing the old read and delete behaviour must go.

One limit remains. A write that breaks off partway can still leave a shortened file behind. For the login that now probably ends in an empty read, but a shortened language value is plain text and would be returned as it stands. Writing to a second file and renaming it would close that gap, yet it brings its own rename failures on external storage, so I leave it out of this change.

Tests should pin down the awkward states directly. Unreadable text in user_auth.txt should give "" from readAuthFile, and a directory in place of lang.txt should give "" from readAuthFileLang. Removing the folder after construction and then saving should return true and read back the same login. A non-empty directory at the login path should make clearAuthFileUser return false while lang.txt still disappears, and clearing twice in a row should return true both times.

@@ -3,8 +3,9 @@
  * external storage. The constructor runs createdFolder, which fills in both file paths and makes
  * the folder, and every read, write and clear method depends on those paths. The login text goes
  * through AESCrypt with a fixed password before it is written and after it is read, while the
- * language file is kept as plain text. The write and clear methods return false and keep the
- * exception message in errorMsg instead of throwing.
+ * language file is kept as plain text. The read, write and clear methods do not throw when a file
+ * is damaged or cannot be reached: the reads return an empty string, the writes and clears return
+ * false, and the reason is kept in errorMsg.
  */
 package queq.hospital.boardroom
 
@@ -38,22 +39,33 @@
     fun readAuthFile () : String {
        var decTxt = "";
        val fileLogin : File = File(loginFile);
-       if ( fileLogin.exists() ) {
-            val txt : String = fileLogin.readText(Charsets.UTF_8);
-            val drCrypt :AESCrypt = AESCrypt()
-            // This read has no try, so a decryption failure reaches the caller as
-            // GeneralSecurityException, while a missing file simply returns an empty string.
-            decTxt = drCrypt.deCrypt("AUTH_FILE_KEY_PLACEHOLDER", txt);
-        }
+       try{
+            if ( fileLogin.exists() ) {
+                val txt : String = fileLogin.readText(Charsets.UTF_8);
+                val drCrypt :AESCrypt = AESCrypt()
+                decTxt = drCrypt.deCrypt("AUTH_FILE_KEY_PLACEHOLDER", txt);
+            }
+       }catch (ex : Exception){
+            // A file that cannot be read or decrypted counts as no saved login, the same as a
+            // missing file. It is left in place and the next successful write replaces it.
+            Timber.d("readAuthFile : "+ex.message);
+            errorMsg = ex.message.toString();
+       }
        return decTxt;
     }
 
     fun readAuthFileLang () : String {
         var decTxt = "";
         val fileLang : File = File(loginFileLang);
-        if ( fileLang.exists() ) {
-            val txtLang : String = fileLang.readText(Charsets.UTF_8);
-            decTxt = txtLang
+        try{
+            if ( fileLang.exists() ) {
+                val txtLang : String = fileLang.readText(Charsets.UTF_8);
+                decTxt = txtLang
+            }
+        }catch (ex : Exception){
+            // An unreadable language file counts as no saved language.
+            Timber.d("readAuthFileLang : "+ex.message);
+            errorMsg = ex.message.toString();
         }
         return decTxt;
     }
@@ -61,6 +73,9 @@
     fun writeAuthFile (txt :String) : Boolean {
         var bStatus = false;
         try{
+            // The folder may be missing if storage was not ready in the constructor or if it was
+            // removed since then.
+            createdFolder();
             var fileLogin : File = File(loginFile);
             var enCrypt :AESCrypt = AESCrypt();
             val encTxt = enCrypt.enCrypt("AUTH_FILE_KEY_PLACEHOLDER", txt);
@@ -78,6 +93,8 @@
     fun writeAuthFileLang (txt :String) : Boolean {
         var bStatus = false;
         try{
+            // Same as in writeAuthFile, the folder may have gone missing.
+            createdFolder();
             var fileLang : File = File(loginFileLang);
             fileLang.writeText(txt);
             bStatus = true;
@@ -87,16 +104,27 @@
         return bStatus
     }
 
+    // delete returns false both for an absent file and for one it could not remove, so only a file
+    // that is still there afterwards counts as a failure.
+    private fun removeFile (file : File) : Boolean {
+        if (!file.delete() && file.exists()) {
+            errorMsg = "Cannot delete " + file.name;
+            Timber.d("removeFile : "+errorMsg);
+            return false
+        }
+        return true
+    }
+
     fun clearAuthFileUser() : Boolean {
         var bStatus = false;
         try{
             var file : File = File(loginFile);
             var lang : File = File(loginFileLang);
-            // delete returns false rather than throwing when a file is absent, so bStatus is true
-            // even when nothing was removed.
-            file.delete();
-            lang.delete();
-            bStatus = true;
+            // Both files are tried even when the first one stays, so the results are taken
+            // before they are combined.
+            val fileGone = removeFile(file);
+            val langGone = removeFile(lang);
+            bStatus = fileGone && langGone;
         }catch (ex : Exception){
             errorMsg = ex.message.toString();
         }
@@ -107,8 +135,7 @@
         var bStatus = false;
         try{
             var lang : File = File(loginFileLang);
-            lang.delete();
-            bStatus = true;
+            bStatus = removeFile(lang);
         }catch (ex : Exception){
             errorMsg = ex.message.toString();
         }
